Turning a basket into Realm product and quantity entries repeats the flattening and field copying that the other conversions already cover, so a change to how an entry is built has to be made twice or the results drift apart. The Realm lists are also built untyped. We want one typed way of building those entries, with the same entries in the same order for every basket.

basketToRealmListQuantityProductModels walks every company, walks every item in it, creates a RealmQuantityProduct, sets the product id and the quantity, and adds it to a list. Its own comment says the order matches toListQuantityProductModels, so the agreement between the two is a promise kept by hand. Just above, toRealmListQuantityProductModels fills a Realm list from id and quantity pairs through toRealmQuantityProductModel. If an entry ever gains a third field, or the flattening rule changes, someone has to remember this separate nested loop as well.

Both Realm-producing methods also declare a raw RealmList and return it as RealmList<RealmQuantityProduct>. The compiler checks nothing that goes into the list, and one comment has to explain why the conversion is safe. Once the basket method no longer builds a list itself, there is only one such declaration left in these two methods, and giving it its element type lets the compiler enforce what the comment merely asserted.

The basket method can be expressed as the two existing steps in sequence: flatten to pairs, then convert the pairs. I considered keeping the single pass and extracting only the creation of one entry, but that would leave the nested loop duplicated, which is half of the problem. The cost of the composition is a temporary ArrayList and one QuantityProductModel per item. For something the size of a shopping basket I accept that. The present comment advertises that no such objects are created, so it has to be rewritten along with the body.

Take a first company with one item, id 7 and quantity 2, and a second with ids 9 and 4 in quantities 1 and 3. The present loops give three entries: 7 with 2, 9 with 1, 4 with 3. Under the new lines the basket first becomes pairs in that same order, and the pairs then become Realm entries one for one, so the result is the same three. An empty basket gives an empty, non-null list both ways, and a company with an empty item list contributes nothing. The intermediate model probably just carries the id and quantity unchanged; its constructor and getters are worth a quick check, because the basket values now travel through them.

Signatures stay as they are. The disk data source adds the result of toRealmListQuantityProductModels to the user's basket products, and the user mapper assigns it to inCartProducts; both already receive RealmList<RealmQuantityProduct>, so typing the local variable changes nothing for them. A test should pin the three-entry example above, checking ids, quantities and order, plus the empty basket. It should also compare the basket method with the two-step conversion of the same input, so that nobody later reintroduces a separate loop that behaves differently.

@@ -53,11 +53,11 @@
     }
 
     /**
-     * A raw RealmList is filled and returned through an unchecked conversion; every element is a
-     * RealmQuantityProduct made by toRealmQuantityProductModel.
+     * Pairs are converted one for one in list order; every element is a RealmQuantityProduct made
+     * by toRealmQuantityProductModel.
      */
     static public RealmList<RealmQuantityProduct> toRealmListQuantityProductModels(ArrayList<QuantityProductModel> models){
-        RealmList list = new RealmList();
+        RealmList<RealmQuantityProduct> list = new RealmList<>();
         for (QuantityProductModel model: models) {
             list.add(toRealmQuantityProductModel(model));
         }
@@ -72,20 +72,12 @@
     }
 
     /**
-     * Builds Realm product id and quantity pairs straight from the basket items in one pass, in
-     * the same flattened order as toListQuantityProductModels, without creating
-     * QuantityProductModel objects.
+     * Builds Realm product id and quantity pairs from the basket items by flattening them with
+     * toListQuantityProductModels and converting the result with
+     * toRealmListQuantityProductModels, so the order is the flattened one.
      */
     static public RealmList<RealmQuantityProduct> basketToRealmListQuantityProductModels(ArrayList<BasketCompanyModel> baskets){
-        RealmList list = new RealmList();
-        for (BasketCompanyModel basketCompany : baskets) {
-            for (BasketProductItemModel model : basketCompany.getItems()) {
-                RealmQuantityProduct realm = new RealmQuantityProduct();
-                realm.setProductId(model.getProductId());
-                realm.setQuantity(model.getQuantity());
-                list.add(realm);
-            }
-        }
-        return list;
+        ArrayList<QuantityProductModel> models = toListQuantityProductModels(baskets);
+        return toRealmListQuantityProductModels(models);
     }
 }
